The URL helpers build addresses by pasting the configured address and the path around a single slash, and they always put http:// in front. Every configured address ends in a slash, so every server, market and sync URL comes out with a double slash before the path. An address that already carries a scheme, such as https, gets a second one. Query strings also have to be built and encoded by hand at each call site. URLs should come out with exactly one slash between address and path and keep any scheme the address already names. Optional query parameters should be appended URL-encoded.

Today getServerURL, getMarketURL and getURL all go through String.format with the pattern "http://%s/%s". The pattern puts a slash between the address and the path and a fixed http:// in front. Nothing looks at what the two parts already contain. SERVER_ADDRESS and MARKET_ADDRESS both end in a slash, so that slash and the one from the pattern always sit side by side. The sync code in the app also passes addresses ending in a slash to getURL, so the same doubling happens there.

Take getServerURL("list.do") as an example. SERVER_ADDRESS ends in "Server01WebSite/", so today the result ends in "Server01WebSite//list.do". The path also picks up a third slash if it starts with one. A call like getURL("https://host/app/", "/x") yields "http://https://host/app///x", which no client can resolve. After the change the first call ends in "Server01WebSite/list.do" and the second yields "https://host/app/x".

The cause is that joining is done by formatting rather than by looking at the boundary. I will replace the pattern with a private joinURL(address, path) that does the joining properly. It first looks for "://" in the address. If there is none, it puts http:// in front, so bare addresses like the two constants get exactly the scheme they get today. An address that names its own scheme keeps it. Then it strips trailing slashes from the address and leading slashes from the path, and puts back exactly one slash.

The trailing-slash loop must not eat into the scheme. I stop it at the index just after the "://", so an empty address still yields "http:///" plus the path and not "http:/". The loop never turns "http://" into "http:". This case is contrived, but the bound keeps the scheme intact whatever is passed.

Null handling needs one decision. String.format renders a null argument as the text null, so getURL(null, "x") gives "http://null/x" today. I keep that by passing both parts through String.valueOf, so no caller that somehow passes null starts getting a NullPointerException from a helper that never threw before. The javadoc on joinURL records this so nobody mistakes it for an oversight.

I also considered simply dropping the trailing slash from the two constants. That fixes only getServerURL and getMarketURL and leaves every getURL caller broken. The two fields are public and mutable, so code elsewhere may probably assign its own value, with or without a slash. Normalising inside the join works whatever the address looks like. It is also the only place that can honour an https address.

The second half of the feature is query parameters. Call sites that need a query string today have to build and encode it themselves. I add overloads of the three public methods that take a Map<String, ?>. They run the joined URL through a private appendQuery. I use Map<String, ?> so that maps of strings, numbers or mixed values can all be passed without copying. The one-argument and two-argument signatures stay exactly as they are, so every existing call still compiles and binds to the same method.

appendQuery returns the URL untouched when the map is null or empty, and it uses isEmpty for that check. That is why the helper sits after isEmpty. If the URL has no '?' yet, one is added before the first pair. If it already has a query, pairs are joined with '&', unless the URL already ends in '?' or '&'. The '?' is added lazily, only when a pair is actually written. A map whose only key is null therefore does not leave a dangling question mark.

Null keys are skipped, because a parameter without a name means nothing. A null value is written as "key=" with an empty value. That is how forms send empty fields, and it keeps the key visible to the server.

Encoding goes through URLEncoder with UTF-8. That means spaces become '+' and reserved characters are percent-encoded, which is the form encoding servlet containers decode for query parameters. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the checked exception cannot really occur. Still, I rethrow it as an IllegalStateException rather than swallowing it, because a silently unencoded value would be worse than a crash. The constant URL_ENCODING holds the charset name next to DEFAULT_SCHEME and SCHEME_SEPARATOR, which take the place of URL_PATTERN.

Collapsing the double slash does change the exact path the server receives. Servlet containers probably map "/app//list.do" and "/app/list.do" to the same resource, and the cleaned form is what the configuration clearly intends. It is still worth checking the server and market endpoints once with the new form. Nothing else about the request changes: no host, port or path segment is added or removed. I also leave the header comment's TTS description as it is and only append a paragraph on how URLs are now built, since "URL building" in the summary line would otherwise undersell what the helpers promise.

Some edge cases are deliberately not handled. A path that is itself a full URL is still appended after the address, exactly as before. Whitespace is not trimmed, since today it passes through unchanged and trimming would be a separate decision. A query or fragment inside the path is left alone, because only leading slashes of the path are touched.

A unit test should pin down several cases. getServerURL("list.do") should have exactly one slash before "list.do". getURL with an https address should keep https and not gain http. Leading slashes on the path and repeated trailing slashes on the address should each collapse to one. getURL(null, "x") should still give "http://null/x". For queries, the test should check that a value with a space and a non-ASCII character comes out form-encoded. A URL that already contains '?' should get '&', and one ending in '?' should get no separator. A null or empty map should return the same string as the overload without a map. The test should also check that a null key is skipped and a null value yields "key=".

@@ -4,6 +4,10 @@
  * two paths. syncTTS honours TTS_ALLOWED, which is set only by forbiddenTTS based on whether a
  * marker file exists on external storage. syncForceTTS and toast speak regardless of that flag.
  * For the marker to take effect, forbiddenTTS must run before syncTTS.
+ *
+ * URLs are joined from an address and a path with exactly one slash between them. An address that
+ * already names a scheme keeps it; otherwise http:// is put in front. The overloads that take a Map
+ * append its entries as a query string, URL-encoded as UTF-8.
  */
 package com.elvator.support;
 
@@ -24,6 +28,8 @@
 import com.elvator.device.StorageUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +49,9 @@
 	
 	public static Boolean HELP_MODE = false;
 	
-	private static final String URL_PATTERN = "http://%s/%s";
+	private static final String DEFAULT_SCHEME = "http://";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * 如果文件存在则停止TTS朗读
@@ -94,7 +102,14 @@
     }
 
 	public static String getMarketURL(final String uri) {
-		return String.format(URL_PATTERN, MARKET_ADDRESS, uri);
+		return joinURL(MARKET_ADDRESS, uri);
+	}
+
+	/**
+	 * Same as getMarketURL(uri), with the entries of params appended as an encoded query string.
+	 */
+	public static String getMarketURL(final String uri, final Map<String, ?> params) {
+		return appendQuery(joinURL(MARKET_ADDRESS, uri), params);
 	}
     
     /**
@@ -118,11 +133,25 @@
     } 
     
 	public static String getServerURL(final String uri) {
-		return String.format(URL_PATTERN, SERVER_ADDRESS, uri);
+		return joinURL(SERVER_ADDRESS, uri);
+	}
+
+	/**
+	 * Same as getServerURL(uri), with the entries of params appended as an encoded query string.
+	 */
+	public static String getServerURL(final String uri, final Map<String, ?> params) {
+		return appendQuery(joinURL(SERVER_ADDRESS, uri), params);
 	}
 
 	public static String getURL(final String url, final String uri) {
-		return String.format(URL_PATTERN, url, uri);
+		return joinURL(url, uri);
+	}
+
+	/**
+	 * Same as getURL(url, uri), with the entries of params appended as an encoded query string.
+	 */
+	public static String getURL(final String url, final String uri, final Map<String, ?> params) {
+		return appendQuery(joinURL(url, uri), params);
 	}
 	
 	/**
@@ -142,6 +171,65 @@
 			return ((Map<?, ?>) obj).isEmpty();
 		}
 		return false;
+	}
+
+	/**
+	 * Joins an address and a path with exactly one slash between them. Slashes at the end of the
+	 * address and at the start of the path are dropped first. An address that already names a
+	 * scheme (such as https://) keeps it; otherwise http:// is put in front. A null part is written
+	 * as the text null, as before.
+	 */
+	private static String joinURL(final String address, final String path) {
+		String base = String.valueOf(address);
+		final String tail = String.valueOf(path);
+		if (base.indexOf(SCHEME_SEPARATOR) < 0) {
+			base = DEFAULT_SCHEME + base;
+		}
+		final int schemeEnd = base.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+		int end = base.length();
+		while (end > schemeEnd && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < tail.length() && tail.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + tail.substring(start);
+	}
+
+	/**
+	 * Appends params to url as key=value pairs, URL-encoded as UTF-8. Null keys are skipped and a
+	 * null value is written as an empty value. A null or empty map leaves url unchanged.
+	 */
+	private static String appendQuery(final String url, final Map<String, ?> params) {
+		if (isEmpty(params)) return url;
+		
+		final StringBuilder sb = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean needAmpersand = hasQuery && !url.endsWith("?") && !url.endsWith("&");
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null) continue;
+			if (!hasQuery) {
+				sb.append('?');
+				hasQuery = true;
+			} else if (needAmpersand) {
+				sb.append('&');
+			}
+			sb.append(encodeURL(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				sb.append(encodeURL(String.valueOf(entry.getValue())));
+			}
+			needAmpersand = true;
+		}
+		return sb.toString();
+	}
+
+	private static String encodeURL(final String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	public static void openTextDetail(final Context context, final String detail) {
 		final Intent intent = new Intent(context, ContentDetailView.class);
